The two onAttach callbacks in the Hilt fragment base each carry their own copy of the context wrapping and one-time injection sequence. A later fix could reach one and miss the other. That sequence should exist once, with attach behaviour unchanged, including the check against a different activity.

Both onAttach overloads end with the same statements: call initContextWrapper, return if injected is already true, otherwise set it to true and inject through InspirationalDetailFragmentInjector. The only real differences come before that. The Context overload just calls super, while the Activity overload also checks that the cached wrapper still belongs to the incoming activity. The order inside the shared part matters, because the flag flips before inject runs, and two copies give that order two chances to drift.

I want one private method holding the whole sequence, with each callback keeping only what is its own. Having the Activity overload call the Context one would be shorter, but it would run the super attach logic again and blur which base callback is being answered. Moving only the flag test and the inject call would leave initContextWrapper repeated in both places, along with the rule that it comes first. A private method also adds nothing to the surface that InspirationalDetailFragment inherits.

The activity check has to stay ahead of the shared call. If contextWrapper is null, the check passes and the sequence runs. If the wrapper resolves to activity A and activity B arrives, checkState fails with the same message before the sequence runs, now as today. With injected false, either callback sets it to true and injects once. With injected true, either one still calls initContextWrapper and then returns without injecting. These outcomes are the same under the present lines and the new ones.

The platform's Context attach probably dispatches to the Activity overload from within super, so a single attach can reach the sequence twice; the flag still covers that, since both paths read the same field. A test should pin down that attaching through both callbacks injects exactly once, and that a second, different activity is still rejected. No caller needs to change, because both overloads keep their signatures and remain final.

@@ -83,6 +83,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common end of both attach callbacks. The wrapper is set up on every call, the injection runs
+     * only on the first.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         if (this.injected) {
             return;
@@ -99,12 +107,7 @@
         // A fragment attached again to a different activity fails here, because the cached wrapper
         // still points to the first activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((InspirationalDetailFragmentInjector) generatedComponent()).inject((InspirationalDetailFragment) this);
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
